APK cache files can live in one of two places: the app's external Downloads directory or, when that is unavailable, the internal cache directory. Which one is used depends on storage availability at the moment of each call. Clearing the whole cache, clearing a single URL and reporting the cache size only look at the location that is active right now. Files written while the other location was active are never deleted or counted, so they pile up unseen. Cache cleanup and size reporting should cover every location where this manager may have written an APK.

`getCacheDirectory` picks its base each time it is called. If `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns non-null, it uses that Downloads directory. Otherwise it falls back to `mContext.getCacheDir()`. It then appends `CACHE_SUBDIR`. Every method that needs the cache directory goes through it: `getCacheFile`, `clearAllCache`, `getCacheSize`, and through `getCacheFile` also the private `clearCache`. So the whole class assumes the base is stable, but external storage can be missing while one APK is written and present when cleanup runs, or the other way round.

That mismatch is the bug. Say external storage is unavailable during a download. The APK goes to the internal cache directory's `galrania_apk_cache/<md5>.apk`, for example 5,000,000 bytes. Later external storage is back. `getCacheSize()` lists only the external subdirectory and returns 0. `clearAllCache()`, which the download manager calls to wipe everything, deletes nothing from the internal copy. `clearCache(url)` also builds the path under the external base, finds no file, and does nothing. The 5 MB APK stays forever as far as this class can tell. The reverse case strands files in the external directory in the same way.

The cleanup and measuring paths need to look at every directory that could hold a cached APK. Those are the `CACHE_SUBDIR` folder under the external Downloads directory when that directory is available, and the `CACHE_SUBDIR` folder under the internal cache directory. I will add a private helper that builds this list with the same `getExternalFilesDir` / `getCacheDir` calls `getCacheDirectory` already uses. It does not create the subdirectories, since clearing or measuring a folder that does not exist should just see nothing. `File.listFiles()` returns null for a missing directory, and the existing null check already handles that.

I considered making `getCacheDirectory` itself more sticky, for example by remembering the first base it chose. That would not help files from earlier processes, and it would change where new downloads go, which the download manager probably relies on through `getCacheFile`. Lookup for reading (`getCacheFile`, `getValidCache`) keeps using the active directory. A cached file on the other side is just a cache miss that leads to a fresh download, which is harmless. The problem is only that the stale copy can never be removed.

With the change, `clearAllCache` loops over all candidate directories and deletes their files with the same per-file debug log. `getCacheSize` sums file lengths across all of them. In the example above, size reports 5,000,000 instead of 0, and clearing removes the stranded APK. When external storage is unavailable at cleanup time, the list holds only the internal directory, which is exactly what the old code covered. The same stranded file in the external directory cannot be reached then anyway.

The private `clearCache(url, autoInstallAfterDownload)` currently gets its file from `getCacheFile`, which also returns null for an empty or null URL. I will keep that early exit explicitly, compute the file name once with `generateCacheFileName`, and try to delete that name in each candidate directory. The "Deleted cache for url" debug message keeps its text and is still logged at most once per call, when at least one copy was actually deleted. So log output looks the same as today in the common single-location case.

Public signatures stay as they are. `getCacheFile(url, mode)` and `getValidCache(url, mode)` are untouched, so the download manager's lookups behave identically. `clearAllCache()` and `getCacheManager()` keep their contracts, now with wider reach. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper. The two base directories are always distinct when both are present, so no file is counted twice.

A test should put a file in the internal `galrania_apk_cache` folder while a mocked context reports an external Downloads directory. It should then check that `getCacheSize` includes that file's length and that `clearAllCache` removes it. A second case should place the per-URL file name in both directories and check that `clearCache(url)` deletes both copies. A third should check that a null or empty URL passed to `clearCache` still does nothing and does not throw.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDownloadCacheManager {
     private static final String CACHE_SUBDIR = "galrania_apk_cache";
@@ -57,12 +59,13 @@
      * Clear all downloaded APK cache files.
      */
     public void clearAllCache() {
-        File cacheDir = getCacheDirectory();
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.delete() && SdkLogger.isEnabled()) {
-                    SdkLogger.debug(TAG, "Deleted cache: %s", file.getName());
+        for (File cacheDir : getAllCacheDirectories()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.delete() && SdkLogger.isEnabled()) {
+                        SdkLogger.debug(TAG, "Deleted cache: %s", file.getName());
+                    }
                 }
             }
         }
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Collect every directory that may hold cached APK files. The active cache
+     * directory depends on external storage availability at call time, so files
+     * written earlier may live in either location.
+     *
+     * @return Candidate cache directories, which may not exist.
+     */
+    private List<File> getAllCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        File downloadsDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir != null) {
+            dirs.add(new File(downloadsDir, CACHE_SUBDIR));
+        }
+        dirs.add(new File(mContext.getCacheDir(), CACHE_SUBDIR));
+        return dirs;
+    }
+
+    /**
      * Get cache file path for the specified URL with auto install enabled.
      *
      * @param url APK download URL.
@@ -110,12 +130,13 @@
      * @return Cache size in bytes.
      */
     public long getCacheSize() {
-        File cacheDir = getCacheDirectory();
         long size = 0;
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
+        for (File cacheDir : getAllCacheDirectories()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -185,11 +206,19 @@
      * @param autoInstallAfterDownload Whether the APK is installed automatically after download.
      */
     private void clearCache(String url, boolean autoInstallAfterDownload) {
-        File cacheFile = getCacheFile(url, autoInstallAfterDownload);
-        if (cacheFile != null && cacheFile.exists() && cacheFile.delete()) {
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.debug(TAG, "Deleted cache for url: %s", maskUrl(url));
-            }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String fileName = generateCacheFileName(url, autoInstallAfterDownload);
+        boolean deleted = false;
+        for (File cacheDir : getAllCacheDirectories()) {
+            File cacheFile = new File(cacheDir, fileName);
+            if (cacheFile.exists() && cacheFile.delete()) {
+                deleted = true;
+            }
+        }
+        if (deleted && SdkLogger.isEnabled()) {
+            SdkLogger.debug(TAG, "Deleted cache for url: %s", maskUrl(url));
         }
     }
 }
